An exception that nobody catches in a coroutine of the application scope disappears without a trace. The scope's exception handler takes it and does nothing, so a background job that breaks looks the same as one that finished. Other parts of the app should be able to register to be told about such failures, and to stop being told. They should get the exception and the name of the coroutine that failed. With nobody registered, failures stay silent as they are today. A misbehaving observer must neither crash the app nor keep other observers from hearing of the failure.

The weak point is ScopeExceptionHandler.handleException. It offers the call to PatchProxy.proxy, returns if the result is supported, and otherwise falls off the end of the function. The comment above the class says it outright: uncaught exceptions of the application scope are swallowed. The exception and the coroutine context both arrive there and both are dropped, so nothing else in the app can learn that a job died.

Swallowing is a reasonable default for a scope shared by the whole application, since one broken background job should not take the process down. What is missing is a way to find out. The two preloaders launch their cancel work on this scope with the names exo_preload_cancel and tt_preload_cancel, so callers already label their coroutines. That label is in the context handed to handleException, and it is what an observer needs to tell one failure from another.

I could make the handler rethrow or pass the exception to the thread's default handler, but that would turn silent failures into crashes for every existing caller. I could also write to a log inside the handler, but that fixes one destination and gives the app no way to react. Letting interested code register a listener keeps the default intact and leaves the reaction to whoever registers. I choose a small FailureListener interface over a function type because the file already caters for Java callers, and because removal depends on passing the same object again, which is easier to get right with a named object than with a lambda.

The list of listeners belongs on CoroutineScopeHolder and not on the handler. The handler is created while the scope is being built, and the scope is lazy, so a listener registered early in startup would have no handler to attach to. With the list on the holder, registration works before or after the first use of the scope and does not force the scope into existence. Since scopeSupplier only wraps ScopeSupplier in a lazy value during init, placing the list just above init means it is ready before any coroutine can fail.

Failures can arrive on several threads at once while another thread adds or removes a listener. CopyOnWriteArrayList suits this: iteration works on a snapshot, registration is rare, and addIfAbsent makes a repeated registration harmless. The consequence is that a listener removed during a notification may still receive that one failure, which I accept. Listeners run on whichever thread reports the failure, so the interface comment asks them to return quickly.

A listener that throws needs care. An exception escaping from a CoroutineExceptionHandler is handed on by kotlinx.coroutines to the platform's uncaught handling, which on Android normally ends the process. A faulty observer would then cause exactly the crash this scope avoids. So each listener call gets its own catch of Throwable, and the loop moves on to the next one. The listener's own exception is dropped, because reporting it back through the same listeners could loop.

Take a coroutine launched with CoroutineName("exo_preload_cancel") that throws IllegalStateException("x"). Today handleException receives both, the redirect is not supported, and the function ends with no effect. With one listener registered, it now receives "exo_preload_cancel" and that same exception object. With none registered, the loop runs zero times and the outcome is what it is today. If the context holds no CoroutineName, the lookup gives null, which is why the name parameter is nullable. Failures that happen before a listener is added are not replayed; holding on to exceptions for an observer that may never come would only retain memory.

The redirect check in handleException stays first, so a supported redirect still replaces the whole method, and listeners hear nothing in that case. The new functions do not go through PatchProxy.proxy: each call carries a numeric identifier such as 14823, those are probably assigned across the whole program, and inventing one risks a clash. That makes the header's claim that every method offers its call to the proxy untrue, so the header has to name the exception. The comment about swallowing needs the same correction.

A test should launch a named coroutine that throws and assert that a registered listener gets that name and the same exception instance. It should also check that a removed listener hears nothing, that adding one twice yields a single call, and that a second listener is still called when the first one throws.

@@ -1,14 +1,17 @@
 /*
  * Builds one application-wide CoroutineScope on first use and hands out that same instance
  * afterwards. getScope reads the lazy scopeSupplier, whose value comes from ScopeSupplier, and
- * ScopeSupplier puts ScopeExceptionHandler into the scope's context. Every method first offers its
- * call to PatchProxy.proxy and returns the redirected result when that result is supported.
+ * ScopeSupplier puts ScopeExceptionHandler into the scope's context. The handler passes uncaught
+ * exceptions to the registered failure listeners. Every method except those that manage and notify
+ * the listeners first offers its call to PatchProxy.proxy and returns the redirected result when
+ * that result is supported.
  */
 package app.coroutine.scope
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import app.util.CoroutineUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
@@ -26,6 +29,12 @@
     @JvmField
     val scopeSupplier: Lazy<CoroutineScope>
 
+    /**
+     * Kept here and not in the handler, so listeners can register before the scope is built.
+     * Failures may arrive on several threads while listeners come and go.
+     */
+    private val failureListeners = CopyOnWriteArrayList<FailureListener>()
+
     init {
         scopeSupplier = CoroutineUtils.createLazy(ScopeSupplier)
     }
@@ -34,6 +43,38 @@
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14825)
         if (result.isSupported) return result.result as CoroutineScope
         return scopeSupplier.value
+    }
+
+    /**
+     * Is told about exceptions that no coroutine of the application scope caught.
+     */
+    interface FailureListener {
+        /**
+         * Runs on the thread that reports the failure, so it should return quickly. coroutineName
+         * is null when the failed coroutine's context holds no name.
+         */
+        fun onUncaughtFailure(coroutineName: String?, exception: Throwable)
+    }
+
+    /**
+     * Adding a registered listener again has no effect. Earlier failures are not replayed.
+     */
+    fun addFailureListener(listener: FailureListener) {
+        failureListeners.addIfAbsent(listener)
+    }
+
+    fun removeFailureListener(listener: FailureListener) {
+        failureListeners.remove(listener)
+    }
+
+    private fun notifyFailure(coroutineName: String?, exception: Throwable) {
+        for (listener in failureListeners) {
+            try {
+                listener.onUncaughtFailure(coroutineName, exception)
+            } catch (ignored: Throwable) {
+                // A broken listener must not crash the app or hide the failure from the others
+            }
+        }
     }
 
     object ScopeSupplier : Lambda<CoroutineScope>(0), () -> CoroutineScope {
@@ -51,7 +92,8 @@
             return CoroutineScope(context)
         }
 
-        // Uncaught exceptions of the application scope are swallowed
+        // Uncaught exceptions of the application scope go to the failure listeners and no further;
+        // without a listener they are swallowed
         class ScopeExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             /**
              * Its base class registers it under the CoroutineExceptionHandler key, so the scope's
@@ -60,6 +102,7 @@
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 val result = PatchProxy.proxy(arrayOf<Any?>(context, exception), this, changeQuickRedirect, false, 14823)
                 if (result.isSupported) return
+                CoroutineScopeHolder.notifyFailure(context[CoroutineName]?.name, exception)
             }
 
             companion object {
